On the takeout product list, a category header shows only the category's name. Once a customer has picked quantities in several places, the only way to see how much was chosen in a category is to scroll through its rows and add up the numbers. Show the chosen total next to the category name, for example "Hot dishes (5)", and keep it correct as quantities change from the counter or the specs dialog. A category with nothing chosen keeps its plain name. Sold-out products don't count, totals above 99 read "99+", and no total appears while ordering controls are hidden.

The category header is not a row of its own. It is the topTv view inside the first product row of each category, and its text is simply data.getClass_name(). The binding code makes it visible at position 0, or wherever the class id differs from that of the row before, and hides it everywhere else. The chosen quantity lives on each product through getSum and setSum, so everything needed for a per-category total is already in the list. Nothing adds it up.

Computing the text is the easy half. The harder half is keeping it fresh. When a quantity changes, numChange, upDataUi and the counter's posted Runnable each call notifyItemChanged(position), and that redraws only the row that was touched. If the touched product is the second or third in its category, the row carrying the header is a different one and would keep showing the old total. So each of those three places has to redraw the header row as well.

That means a row must know where its category begins. I walk backwards from the position while the class id matches, which gives the header position directly. The visibility rule then collapses to one comparison: the header shows when position equals headerPosition. This gives the same result as the present two-level check. Position 0 always starts a category, and any other row starts one exactly when its class id differs from its predecessor's. For ids A, A, B the starts are 0, 0 and 2, so headers still appear at 0 and 2.

I compute headerPosition once during binding and let the callbacks capture it, next to the position they capture already. The alternative is to look it up inside the callbacks, but the counter's redraw is posted and runs after onSlideListener.upNotify(). If the host swaps the list in that call, a late getList().get(position) could go past the end. With the captured value the callbacks do no new list reads, and they are no more sensitive to a changed list than they are today.

Take three products with class ids A, A, B, sums 2, 3 and 0, all in stock, where A is named "Hot dishes" and B "Cold dishes". Today the headers read "Hot dishes" and "Cold dishes". With the new lines the first reads "Hot dishes (5)", and the second stays "Cold dishes" because its total is 0. If the customer then raises the product at position 1 from 3 to 4, today only position 1 is redrawn. Afterwards position 1 and position 0 are both redrawn, and the header becomes "Hot dishes (6)". When the touched row is itself the header row, the two positions are equal and one notification is enough.

A few rules keep the number honest. Products whose getRema_sum() is 0 or less are skipped, because such a row carries a sold-out label where a quantity control would be, and a header that counts something no row displays would confuse people. With sums 2 and 3 where the second product is sold out, the header reads "(2)". The total is capped in the text, so 99 reads "(99)" and 100 reads "(99+)", which keeps the header short. While isHintListAdd is true the plain name is used, since a total makes no sense when nothing can be ordered. ShopCarF switches that flag through setHintListAdd, so the header follows the same switch as the controls.

Null class ids deserve some care. The present check calls equals on the current row's id and never does so for position 0, so a lone product without an id binds without trouble. I keep that behaviour: the backward walk stops at 0 before comparing, and the forward sum compares only from the second product onwards, with the later row's id as the receiver. A missing id on a later row still fails when that row is bound, as it does now, and it also fails when the forward sum for the header before it reaches that row.

I considered keeping a running total per category in a map, updated from the callbacks. It would have to be rebuilt whenever the list or the sums change from outside, for instance when the host empties the cart. Summing at bind time reads the products themselves, so it cannot drift from them. The cost is a short loop over one category, and categories are probably small.

One dependency remains. If the host changes sums itself and redraws single rows instead of the whole list, the header would lag until its row is next bound. It probably refreshes everything in that case, but this still has to be checked in ShopCarF.

A test should pin down the header text for the A, A, B example, the plain name at total 0, the 99 and 100 boundary, the sold-out exclusion and the plain name with the flag on. It should also confirm that a change at position 1 notifies positions 1 and 0, while a change at position 0 notifies only once. Nothing changes in the public methods or in when upNotify is called, so existing callers keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat product list into RecyclerView rows showing image, name, price, monthly sales and
- * tags. A category header appears whenever the class id differs from the previous row. Each row
+ * tags. A category header appears whenever the class id differs from the previous row, and it also
+ * shows the quantity chosen in that category. Each row
  * picks its ordering control from stock and spec data: a sold-out label, a spec button that opens
  * SpecsDialog, or a plus/minus counter. The counter and the dialog both write the chosen quantity
- * into the product object through setSum, redraw that row and call the slide listener so the host
+ * into the product object through setSum, redraw that row and the row holding its category header,
+ * and call the slide listener so the host
  * can refresh. Tapping the row or its image opens TakeOutShopDetails with the product and the hide
  * flag.
  */
@@ -110,21 +112,15 @@
 
         // The header logic assumes that products of one category sit next to each other. For class
         // ids A, A, B, headers show at positions 0 and 2 only. getClass_id must be non-null for
-        // the equals call.
-        if (position == 0)
+        // the equals call in getCategoryStart.
+        final int headerPosition = getCategoryStart(position);
+        if (position == headerPosition)
         {
             vh.topTv.setVisibility(View.VISIBLE);
-            vh.topTv.setText(data.getClass_name());
+            vh.topTv.setText(getCategoryTitle(headerPosition));
         } else
         {
-            if (data.getClass_id().equals(getList().get(position - 1).getClass_id()))
-            {
-                vh.topTv.setVisibility(View.GONE);
-            } else
-            {
-                vh.topTv.setVisibility(View.VISIBLE);
-                vh.topTv.setText(data.getClass_name());
-            }
+            vh.topTv.setVisibility(View.GONE);
         }
         vh.guigeTv.setOnClickListener(new View.OnClickListener()
         {
@@ -132,19 +128,19 @@
             public void onClick(View view)
             {
                 // The dialog receives the product's specs, price and stock. numChange stores the
-                // new quantity and redraws this row. upDataUi redraws the row and also tells the
-                // host to refresh.
+                // new quantity and redraws this row and its category header. upDataUi redraws the
+                // same rows and also tells the host to refresh.
                 new SpecsDialog(getContext(),data.getProduct_name(),data.getProperties(),data.getPrice(),data.getRema_sum(),data.getSpecsShopList(),new SpecsDialog.OnNumChangeListener(){
                     @Override
                     public void numChange(int num) {
                         MyLoge.addLoge("getSum",data.getSum()+"...guige");
                         data.setSum(num);
-                        notifyItemChanged(position);
+                        redrawQuantity(position, headerPosition);
                     }
 
                     @Override
                     public void upDataUi() {
-                        notifyItemChanged(position);
+                        redrawQuantity(position, headerPosition);
                         MyLoge.addLoge("getSum",data.getSpecsShopList().toString()+"...upDataUi");
                         onSlideListener.upNotify();
                     }
@@ -176,7 +172,7 @@
                     @Override
                     public void run()
                     {
-                        notifyItemChanged(position);
+                        redrawQuantity(position, headerPosition);
                     }
                 });
                 onSlideListener.upNotify();
@@ -210,6 +206,60 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first product in the category that the given row belongs to.
+     */
+    private int getCategoryStart(int position)
+    {
+        int start = position;
+        while (start > 0 && getList().get(position).getClass_id().equals(getList().get(start - 1).getClass_id()))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Header text for the category starting at the given position: the name, plus the chosen
+     * quantity when there is one. Sold-out products are not counted, and the quantity is left out
+     * while the ordering controls are hidden.
+     */
+    private String getCategoryTitle(int start)
+    {
+        String name = getList().get(start).getClass_name();
+        if (isHintListAdd)
+        {
+            return name;
+        }
+        int sum = 0;
+        for (int i = start; i < getList().size(); i++)
+        {
+            GetfindProductInfoBean.ObjBean.ProductsBean product = getList().get(i);
+            if (i > start && !product.getClass_id().equals(getList().get(start).getClass_id()))
+            {
+                break;
+            }
+            if (product.getRema_sum() > 0)
+            {
+                sum += product.getSum();
+            }
+        }
+        // Capped like the badge on the spec button.
+        return sum > 0 ? name + " (" + (sum > 99 ? "99+" : "" + sum) + ")" : name;
+    }
+
+    /**
+     * Redraws a row after its quantity changed, and the row that holds its category header.
+     */
+    private void redrawQuantity(int position, int headerPosition)
+    {
+        notifyItemChanged(position);
+        if (headerPosition != position)
+        {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
